The share tests check only one entry title in each place: index 2 of the share submenu and position 1 of the chooser list. The other titles, including everything under "See all", are checked only by count, so a wrong order or a missing app would go unnoticed. No test starts a share from "See all", so share5, which has no entry of its own in the submenu, is never reached. The tests should check every entry title in install order in all three listings, and should cover starting a share to share5 from "See all".

The setup installs five fake apps, share1 to share5, that accept text/plain ACTION_SEND, and then starts the accepted dashboard. The submenu test asserts that the share submenu has five entries and that index 4 is titled "See all" with a submenu of five entries. It also asserts that index 2 is titled "com.example.share3.Main", and then that item id 2 starts share3. The button test asserts that the chooser dialog list has five rows and that row 1 is "com.example.share2.Main", then clicks row 1 and expects share2.

So each listing has its titles checked at only one place, and the "See all" submenu has none checked. If the share submenu put share1 and share2 in the wrong order, or if "See all" listed share1 twice and left out share5, the counts would still be five and both tests would pass. The test also never selects anything from "See all". In a five-app setup "See all" is the only route to share5, because the top-level submenu has room for four apps before that entry. That route has no test at all.

I want to state the expected title once instead of writing the package string again in every loop. Each fake app has no label, so its entry is titled with the component class name, which is "com.example.share" plus the app number plus ".Main". A small private static helper, mainOf(app), builds that string from the install number. The helper lives in the test class and touches nothing outside it.

In the submenu test, I replace the single index-2 check with a loop over indices 0 to 3 that expects mainOf(index + 1). Index 2 still has to equal mainOf(3), which is "com.example.share3.Main", so the existing check is kept as part of the loop. I bound the loop at 4 because index 4 is "See all", and its title is already asserted. Right after the size check on the "See all" submenu, a second loop over its five items expects mainOf(1) through mainOf(5). The comment that explains why titles are class names moves to the helper, and the comment in the test now says which four apps come before "See all". The later performIdentifierAction(2, 0) call and its share3 check stay exactly as they are.

The button test gets the same kind of loop over list positions 0 to 4 in place of the position-1 check. Position 1 still has to equal mainOf(2), and the comment that follows, which says clicking position 1 targets share2, stays true.

The new test opens the share submenu the same way the first test does and takes the submenu of item 4. It reads item 4 of that submenu and asserts its title is mainOf(5). It then calls performIdentifierAction with that item's own getItemId() on the "See all" submenu. I use the real item id because nothing in this file shows how ids are assigned under "See all", while the top-level submenu is known to use id 2 for index 2. Reading the id from the item avoids guessing a numbering scheme. Finally the test checks the started intent with assertSharedWith for "com.example.share5". That helper already covers the action, the package, the "Dashboard" subject and the store-page text. The "See all" items are probably wired to the same click handling as the top-level ones, so the started activity should show up through getNextStartedActivity in the same way. If it does not, the test exposes that gap, which is the point of adding it.

Here are two examples of what changes. Suppose the submenu produced share2, share1, share3, share4, "See all". Today that passes, because only index 2 is checked and it is share3. With the loop, index 0 fails, since it expects "com.example.share1.Main" and gets "com.example.share2.Main". Suppose instead "See all" listed share1, share1, share2, share3, share4. Today the count of five passes. With the new loop, index 1 fails because it expects "com.example.share2.Main", and the new test fails because index 4 is share4, not share5.

No existing assertion is loosened. The counts, the "See all" title, the share3 and share2 launches and assertSharedWith all stay as they are. The new loops assume install order, which the current comment already requires of the top-level submenu. Applying the same order to "See all" and to the dialog list is consistent with that. The header comment at the top of the file describes each test, so it needs updating to mention the full title checks and the third test.

@@ -1,9 +1,11 @@
 /*
  * Before each test, five fake apps that take text/plain ACTION_SEND are installed and the accepted
- * dashboard is started. One test opens the share submenu: it expects five entries, the fifth being
- * "See all" with all five apps under it, and the third starting the share at share3. The other
- * test taps the share action view, expects a five-entry list, and picks share2. Both check the
- * share's subject and its store-link text.
+ * dashboard is started. One test opens the share submenu: it expects five entries, the first four
+ * naming share1 to share4 in install order, the fifth being "See all" with all five apps under it
+ * in install order, and the third starting the share at share3. Another test taps the share action
+ * view, expects a five-entry list naming all five apps in install order, and picks share2. A third
+ * test opens "See all" and picks share5, which has no entry of its own in the share submenu. All
+ * three check the share's subject and its store-link text.
  */
 package com.mivorio.dev169314.app167556;
 
@@ -48,6 +50,11 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev169314.app167556", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	// The fake apps have no label, so each entry is titled with the component class name.
+	private static String mainOf(int app) {
+		return "com.example.share" + app + ".Main";
+	}
+
 	@Test
 	public void theShareMenuListsTheAppsAndStartsTheChosenOne() {
 		Menu menu = DashboardDriver.optionsMenu(dashboard);
@@ -59,13 +66,31 @@
 		MenuItem seeAll = apps.getItem(4);
 		assertEquals("See all", seeAll.getTitle().toString());
 		assertEquals(5, seeAll.getSubMenu().size());
+		for (int index = 0; index < 5; index++) {
+			assertEquals(mainOf(index + 1), seeAll.getSubMenu().getItem(index).getTitle().toString());
+		}
 
-		// The fake apps have no label, so titles are the component class names, and the test
-		// expects them in install order.
-		assertEquals("com.example.share3.Main", apps.getItem(2).getTitle().toString());
+		// The test expects the entries in install order; the four before "See all" are share1 to
+		// share4.
+		for (int index = 0; index < 4; index++) {
+			assertEquals(mainOf(index + 1), apps.getItem(index).getTitle().toString());
+		}
 		// Item id 2 is expected to be the entry at index 2, which is share3.
 		apps.performIdentifierAction(2, 0);
 		assertSharedWith(shadowOf(dashboard).getNextStartedActivity(), "com.example.share3");
+	}
+
+	@Test
+	public void theSeeAllMenuStartsAnAppBeyondTheFirstFour() {
+		Menu menu = DashboardDriver.optionsMenu(dashboard);
+		menu.performIdentifierAction(R.id.share, 0);
+		SubMenu all = menu.findItem(R.id.share).getSubMenu().getItem(4).getSubMenu();
+
+		// share5 has no entry of its own in the share submenu; "See all" is the only way to reach it.
+		MenuItem last = all.getItem(4);
+		assertEquals(mainOf(5), last.getTitle().toString());
+		all.performIdentifierAction(last.getItemId(), 0);
+		assertSharedWith(shadowOf(dashboard).getNextStartedActivity(), "com.example.share5");
 	}
 
 	@Test
@@ -78,7 +103,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(5, list.getListView().getCount());
-		assertEquals("com.example.share2.Main", list.getListView().getItemAtPosition(1).toString());
+		for (int position = 0; position < 5; position++) {
+			assertEquals(mainOf(position + 1), list.getListView().getItemAtPosition(position).toString());
+		}
 		// Clicking position 1 calls ActivityChooserView.onClick(dialog, 1), which asks the model
 		// for the intent aimed at share2.
 		shadowOf(list).clickOnItem(1);
